Every request method in the account model repeats the same body-building line: it parses the "application/json; charset=utf-8" content type again and wraps the builder output by hand. There are almost thirty copies of this, and they differ only in the operation name and the builder. A typo in one copy, or a change to the content type, would affect only some endpoints, and nothing shows which ones. I want the account requests to build their bodies in one place, with the content type and charset defined once. The operation names sent, the reply types, the callbacks and every public signature must stay exactly as they are.

Today each public method in AccountModel builds its request body inline. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and with the result of either getGlobalBodyParam or getGlobalBodyObjectParam. It holds the result in a local requestBody and passes that to one globalApi call, which goes with the callback into setSubscribe. The comment in loginByPassword says so directly: the content type is a literal repeated in every method. That repetition is the weakness I want to remove. The methods are otherwise all alike, so the file is really one pattern written out twenty-eight times.

The repetition costs more than length. MediaType.parse runs again on every request even though the string never changes. More importantly, the content type, the charset and the choice between the String builder and the Object builder are made separately in each method. A later change to the header would have to touch every copy, and a missed copy would fail quietly. The shared part of the work belongs in one place, and each method should keep only the two things that really differ: the operation name and the globalApi call.

I plan to hold the content type in one private static final MediaType, JSON_TYPE, parsed once when the class loads. Two private helpers will sit beside it. buildJsonBody takes an operation name and a Map<String, String> and wraps getGlobalBodyParam's output. buildJsonObjectBody takes a Map<String, Object> and wraps getGlobalBodyObjectParam's output. Each method then becomes a single setSubscribe line that passes the built body straight into its globalApi call, so the local requestBody variable goes away.

I keep two helpers instead of one generic helper over Map<String, ?>. The file already draws a deliberate line between the two builders. addPassenger and updatePassenger take Object values, while deletePassenger and the rest take String maps, and the comments on those methods point out that split. A single helper would have to choose a builder at runtime from the value types, and that could send a String-only map through the Object builder or the reverse. With two helpers whose parameter types match the two builders exactly, the compiler keeps each method on the builder it uses today.

I also choose not to pair operation names with their globalApi calls, for example through a table of names. The loginByPassword comment notes that the two strings are chosen separately, so renaming one never renames the other. But globalApi's calls are distinct methods with distinct return types, and this file cannot reach them by name without defining things that live elsewhere. Putting the names into constants would only move the strings without tying them to anything. The operation names therefore stay as literals at each call site, exactly as they are sent today.

The helpers pass the builder output to RequestBody.create in exactly the same position as the current inline calls. Overload resolution therefore picks the same create overload it picks now, and the bytes on the wire cannot change. JSON_TYPE is built from the same literal the methods parse today, so the Content-Type header the server sees is the same string.

Take loginByCode with a map holding one phone entry. Today it produces a body whose content type is application/json; charset=utf-8 and whose text is whatever getGlobalBodyParam("loginByPhAndCode", params) returns. That body goes to globalApi.loginByPhAndCode, and the callback is typed BaseResult<LoginResultG>. Afterwards buildJsonBody("loginByPhAndCode", params) calls the same builder with the same arguments and wraps the text under JSON_TYPE, whose value is that same content type. The same call and the same callback follow. The only difference is that the content type was parsed once, at class load, rather than during this request.

Take addPassenger with a map holding a nested list value. Today it calls getGlobalBodyObjectParam("addRider", params) and wraps the result inline. Afterwards buildJsonObjectBody("addRider", params) does exactly that. deletePassenger keeps its String map and goes through buildJsonBody("deleteRider", params), so the switch back to the String builder that its comment describes still holds.

Public signatures stay as they are. The LoginPasswordPresenter calls to loginByPassword, getSliderCaptcha and joinTriggerEventActivity, the reqOcrIdCard call from the ID-card scan screen, and the changeBindPhone and loginByCode calls in the code-input listener all keep compiling against the same parameter and callback types. getHomeConfig keeps its @Override and the exact signature declared in IBaseModel. Only its body changes, to buildJsonBody("getApplication", params) fed into globalApi.getAppConfig.

The helpers are private and their names are new to this class. IBaseModel probably declares nothing called buildJsonBody or buildJsonObjectBody, but that still has to be checked. A public or protected method there with the same signature would clash with a private one here. The constant is a new private static field, so at worst it shadows a field of the same name in the parent, which is harmless.

Several comments would become false or stale. The file header describes each method wrapping the builder text itself, so I will rewrite it to say that the two helpers do this under the shared JSON_TYPE. The loginByPassword comment about the repeated literal needs rewriting too, and so does the addPassenger comment that says the method calls getGlobalBodyObjectParam directly. The getProtocol and deletePassenger comments still hold, because they name the builder a method ends up using, and the helpers keep that exact.

There are few edge cases. MediaType.parse is now called once, at class initialisation, on a literal it already accepts, so no request path gains a new failure. If the builders ever returned null, create would behave exactly as it does now, because the value reaches it unchanged. The helpers add no state, so the model stays stateless and safe to construct freely, as the screens do when they pass a new AccountModel to their presenters.

A test should stub globalApi and capture the RequestBody each method hands over. For every public method it should check that contentType() renders as application/json; charset=utf-8. It should also check that the written body equals the output of the expected builder for the expected operation name. That means getGlobalBodyObjectParam with addRider and updateRider for the two passenger writers, and getGlobalBodyParam with its own name for every other method. A second check should confirm that the callback passed to setSubscribe is the very object the caller supplied, so replies still reach the same listener.

@@ -1,11 +1,13 @@
 /*
  * Turns account, login, profile, passenger and emergency-contact requests into JSON request bodies
  * and hands each one, with its caller's callback, to setSubscribe. Every method follows the same
- * two steps. First it asks an inherited builder to combine an operation name string with the
- * caller's params: getGlobalBodyParam for String maps, or getGlobalBodyObjectParam for Object
- * maps. Then it wraps that text as an application/json UTF-8 body and passes the matching
- * globalApi call to setSubscribe. No method keeps state of its own or returns a value, and results
- * arrive only through the SingleCallBack, typed by the BaseResult payload each method declares.
+ * two steps. First it builds its body through one of two private helpers: buildJsonBody for String
+ * maps, which asks the inherited getGlobalBodyParam to combine an operation name string with the
+ * caller's params, or buildJsonObjectBody for Object maps, which asks getGlobalBodyObjectParam.
+ * Both helpers wrap that text as an application/json UTF-8 body under the shared JSON_TYPE. Then
+ * the method passes the body to the matching globalApi call and hands that to setSubscribe. No
+ * method keeps state of its own or returns a value, and results arrive only through the
+ * SingleCallBack, typed by the BaseResult payload each method declares.
  */
 package com.caltevan.base.http.model;
 
@@ -38,17 +40,41 @@
  */
 public class AccountModel extends IBaseModel {
     /**
+     * Content type of every request body this model sends, parsed once; okhttp encodes the body
+     * text with the charset it names, here UTF-8.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds the JSON body for an operation whose params are all strings.
+     *
+     * @param operation operation name handed to getGlobalBodyParam
+     * @param params    body参数
+     */
+    private RequestBody buildJsonBody(String operation, Map<String, String> params) {
+        return RequestBody.create(JSON_TYPE, getGlobalBodyParam(operation, params));
+    }
+
+    /**
+     * Builds the JSON body for an operation whose params may hold non-string values.
+     *
+     * @param operation operation name handed to getGlobalBodyObjectParam
+     * @param params    body参数
+     */
+    private RequestBody buildJsonObjectBody(String operation, Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, getGlobalBodyObjectParam(operation, params));
+    }
+
+    /**
      * 密码登录
      */
     public void loginByPassword(Map<String, String> params, SingleCallBack<BaseResult<LoginResultG>> back) {
         // The builder gets loginSliderByPhoneAndPwd while the API method is loginByPhAndPwd; each
         // method picks these two strings separately, so renaming one never renames the other. The
-        // content type is a literal repeated in every method, and okhttp encodes the body text
-        // with the charset it names, here UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("loginSliderByPhoneAndPwd", params));
+        // content type and charset come from JSON_TYPE, shared by every method.
         // setSubscribe takes the globalApi call and the callback together; this method returns
         // nothing, so any LoginResultG reaches the caller only through back.
-        setSubscribe(globalApi.loginByPhAndPwd(requestBody), back);
+        setSubscribe(globalApi.loginByPhAndPwd(buildJsonBody("loginSliderByPhoneAndPwd", params)), back);
     }
 
     /**
@@ -57,8 +83,7 @@
     public void loginByCode(Map<String, String> params, SingleCallBack<BaseResult<LoginResultG>> back) {
         // The reply type is LoginResultG, the same as the password, token, password-set and
         // phone-change methods, so one handler type can serve all of them.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("loginByPhAndCode", params));
-        setSubscribe(globalApi.loginByPhAndCode(requestBody), back);
+        setSubscribe(globalApi.loginByPhAndCode(buildJsonBody("loginByPhAndCode", params)), back);
     }
 
     /**
@@ -67,8 +92,7 @@
     public void sendVerifyCode(Map<String, String> params, SingleCallBack<BaseResult<RegisterStatus>> back) {
         // The operation name is sendVerifyCodeWithSlider, and the reply is typed RegisterStatus,
         // the same payload type getIsRegister uses.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("sendVerifyCodeWithSlider", params));
-        setSubscribe(globalApi.sendVerifyCode(requestBody), back);
+        setSubscribe(globalApi.sendVerifyCode(buildJsonBody("sendVerifyCodeWithSlider", params)), back);
     }
 
     /**
@@ -78,8 +102,7 @@
         // Slider captcha data comes back as CaptchaData under getSliderVerifyCode;
         // getCaptchaVerify, further down, sends its own params under verify and gets an untyped
         // Object back.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("getSliderVerifyCode", params));
-        setSubscribe(globalApi.getSliderCaptcha(requestBody), back);
+        setSubscribe(globalApi.getSliderCaptcha(buildJsonBody("getSliderVerifyCode", params)), back);
     }
 
 
@@ -87,8 +110,7 @@
      * 根据条件判断注册登录信息
      */
     public void getIsRegister(Map<String, String> params, SingleCallBack<BaseResult<RegisterStatus>> back) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("isRegister", params));
-        setSubscribe(globalApi.isRegister(requestBody), back);
+        setSubscribe(globalApi.isRegister(buildJsonBody("isRegister", params)), back);
     }
 
     /**
@@ -97,8 +119,7 @@
     public void getSchoolList(Map<String, String> params, SingleCallBack<BaseResult<List<School>>> back) {
         // Unlike most methods here, the payload is a list, List<School>, inside BaseResult; the
         // search conditions are whatever the caller puts in the map.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("findSchoolByCondition", params));
-        setSubscribe(globalApi.findSchoolByCondition(requestBody), back);
+        setSubscribe(globalApi.findSchoolByCondition(buildJsonBody("findSchoolByCondition", params)), back);
     }
 
     /**
@@ -107,8 +128,7 @@
     public void getProvinceList(Map<String, String> params, SingleCallBack<BaseResult<List<Province>>> back) {
         // The method name says province, but the operation name given to the builder is
         // findChildRegion, and the reply is a List<Province>.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("findChildRegion", params));
-        setSubscribe(globalApi.findChildRegion(requestBody), back);
+        setSubscribe(globalApi.findChildRegion(buildJsonBody("findChildRegion", params)), back);
     }
 
 
@@ -119,8 +139,7 @@
         // This uses the same operation name and API call as ContentModel.getProtocol, but takes a
         // String map and getGlobalBodyParam, while that one takes Object values and
         // getGlobalBodyObjectParam.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("findUniqueContent", params));
-        setSubscribe(globalApi.getProtocol(requestBody), back);
+        setSubscribe(globalApi.getProtocol(buildJsonBody("findUniqueContent", params)), back);
     }
 
 
@@ -131,8 +150,7 @@
     public void getHomeConfig(Map<String, String> params, SingleCallBack<BaseResult<HomeConfigResultG>> back) {
         // Because of @Override, this signature must stay in step with the one declared in
         // IBaseModel; the builder gets getApplication while the API call is getAppConfig.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("getApplication", params));
-        setSubscribe(globalApi.getAppConfig(requestBody), back);
+        setSubscribe(globalApi.getAppConfig(buildJsonBody("getApplication", params)), back);
     }
 
     /**
@@ -141,8 +159,7 @@
     public void setPassword(Map<String, String> params, SingleCallBack<BaseResult<LoginResultG>> back) {
         // Setting a password yields LoginResultG, whereas pwdModify below yields only Object, so
         // only this path hands back login data.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("pwdSet", params));
-        setSubscribe(globalApi.setPassword(requestBody), back);
+        setSubscribe(globalApi.setPassword(buildJsonBody("pwdSet", params)), back);
     }
 
     /**
@@ -150,8 +167,7 @@
      */
     public void pwdModify(Map<String, String> params, SingleCallBack<BaseResult<Object>> back) {
         // The pwdModify reply is an untyped Object, so callers get no typed data from it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("pwdModify", params));
-        setSubscribe(globalApi.pwdModify(requestBody), back);
+        setSubscribe(globalApi.pwdModify(buildJsonBody("pwdModify", params)), back);
     }
 
 
@@ -161,8 +177,7 @@
     public void getUserInfo(Map<String, String> params, SingleCallBack<BaseResult<UserInfoResultG>> back) {
         // User info is loaded under the operation name getByCondition, and the lookup conditions
         // are whatever the caller puts in params.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("getByCondition", params));
-        setSubscribe(globalApi.getByCondition(requestBody), back);
+        setSubscribe(globalApi.getByCondition(buildJsonBody("getByCondition", params)), back);
     }
 
     /**
@@ -171,8 +186,7 @@
     public void reqOcrIdCard(Map<String, String> params, SingleCallBack<BaseResult<IdCardResultG>> back) {
         // The operation name is idCard and the API call is reqIdCard; the reply is read as
         // IdCardResultG.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("idCard", params));
-        setSubscribe(globalApi.reqIdCard(requestBody), back);
+        setSubscribe(globalApi.reqIdCard(buildJsonBody("idCard", params)), back);
     }
 
     /**
@@ -180,8 +194,7 @@
      * like the other Object-typed calls, hands back no typed payload.
      */
     public void getCaptchaVerify(Map<String, String> params, SingleCallBack<BaseResult<Object>> back) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("verify", params));
-        setSubscribe(globalApi.getCaptchaVerify(requestBody), back);
+        setSubscribe(globalApi.getCaptchaVerify(buildJsonBody("verify", params)), back);
     }
 
 
@@ -189,8 +202,7 @@
      * 上传设备信息
      */
     public void uploadDeviceInfo(Map<String, String> params, SingleCallBack<BaseResult<Object>> back) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("uploadDevice", params));
-        setSubscribe(globalApi.uploadDeviceInfo(requestBody), back);
+        setSubscribe(globalApi.uploadDeviceInfo(buildJsonBody("uploadDevice", params)), back);
     }
 
     /**
@@ -199,8 +211,7 @@
     public void checkVerifyCode(Map<String, String> params, SingleCallBack<BaseResult<Object>> back) {
         // This checks a verification code without returning login data; compare loginByCode, which
         // returns LoginResultG.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("checkVerifyCode", params));
-        setSubscribe(globalApi.checkVerifyCode(requestBody), back);
+        setSubscribe(globalApi.checkVerifyCode(buildJsonBody("checkVerifyCode", params)), back);
     }
 
     /**
@@ -209,16 +220,14 @@
     public void changeBindPhone(Map<String, String> params, SingleCallBack<BaseResult<LoginResultG>> back) {
         // Changing the bound phone replies with LoginResultG, the same type as the login methods,
         // under the operation name modifyBoundPhone.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("modifyBoundPhone", params));
-        setSubscribe(globalApi.modifyBoundPhone(requestBody), back);
+        setSubscribe(globalApi.modifyBoundPhone(buildJsonBody("modifyBoundPhone", params)), back);
     }
 
     /**
      * 判断信息是否需要通知修改
      */
     public void getSelfNeedToUpgrade(Map<String, String> params, SingleCallBack<BaseResult<UpgradeInfo>> back) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("selfInfoNeedToUpgrade", params));
-        setSubscribe(globalApi.selfInfoNeedToUpgrade(requestBody), back);
+        setSubscribe(globalApi.selfInfoNeedToUpgrade(buildJsonBody("selfInfoNeedToUpgrade", params)), back);
     }
 
     /**
@@ -227,8 +236,7 @@
     public void getCancellation(Map<String, String> params, SingleCallBack<BaseResult<Object>> back) {
         // Account cancellation uses the operation name cancelUser and gets an untyped Object
         // reply.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("cancelUser", params));
-        setSubscribe(globalApi.cancelUser(requestBody), back);
+        setSubscribe(globalApi.cancelUser(buildJsonBody("cancelUser", params)), back);
     }
 
     /**
@@ -237,16 +245,14 @@
     public void loginByUmToken(Map<String, String> params, SingleCallBack<BaseResult<LoginResultG>> back) {
         // The same string, loginByUmToken, serves as both the operation name and the API method,
         // and the reply is LoginResultG like the other login paths.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("loginByUmToken", params));
-        setSubscribe(globalApi.loginByUmToken(requestBody), back);
+        setSubscribe(globalApi.loginByUmToken(buildJsonBody("loginByUmToken", params)), back);
     }
 
     /**
      * 获取学生卡城市信息
      */
     public void getCityByStudent(Map<String, String> params, SingleCallBack<BaseResult<StudentCity>> back) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("getCityByStudent", params));
-        setSubscribe(globalApi.getCityByStudent(requestBody), back);
+        setSubscribe(globalApi.getCityByStudent(buildJsonBody("getCityByStudent", params)), back);
     }
 
 
@@ -256,10 +262,10 @@
      * @param params body参数
      */
     public void addPassenger(Map<String, Object> params, SingleCallBack<BaseResult<List<PassengerDraft>>> back) {
-        // This takes Map<String, Object>, so values need not be strings, and therefore uses
-        // getGlobalBodyObjectParam; the reply is a list of PassengerDraft.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyObjectParam("addRider", params));
-        setSubscribe(globalApi.addRider(requestBody), back);
+        // This takes Map<String, Object>, so values need not be strings, and therefore goes
+        // through buildJsonObjectBody, which uses getGlobalBodyObjectParam; the reply is a list of
+        // PassengerDraft.
+        setSubscribe(globalApi.addRider(buildJsonObjectBody("addRider", params)), back);
     }
 
     /**
@@ -270,8 +276,7 @@
     public void updatePassenger(Map<String, Object> params, SingleCallBack<BaseResult<List<PassengerDraft>>> back) {
         // Same builder and List<PassengerDraft> result as addPassenger, under the operation name
         // updateRider.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyObjectParam("updateRider", params));
-        setSubscribe(globalApi.updateRider(requestBody), back);
+        setSubscribe(globalApi.updateRider(buildJsonObjectBody("updateRider", params)), back);
     }
 
     /**
@@ -281,8 +286,7 @@
      */
     public void deletePassenger(Map<String, String> params, SingleCallBack<BaseResult<Object>> back) {
         // Deletion switches back to a String map and getGlobalBodyParam, and returns only Object.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("deleteRider", params));
-        setSubscribe(globalApi.deleteRider(requestBody), back);
+        setSubscribe(globalApi.deleteRider(buildJsonBody("deleteRider", params)), back);
     }
 
     /**
@@ -293,8 +297,7 @@
     public void getEmergencyList(Map<String, String> params, SingleCallBack<BaseResult<List<EmergencyContact>>> back) {
         // Emergency contacts come back as a List<EmergencyContact>, while addEmergency replies
         // with a single EmergencyContact.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("queryEmergencyContactList", params));
-        setSubscribe(globalApi.queryEmergencyContactList(requestBody), back);
+        setSubscribe(globalApi.queryEmergencyContactList(buildJsonBody("queryEmergencyContactList", params)), back);
     }
 
 
@@ -304,8 +307,7 @@
      * @param params body参数
      */
     public void addEmergency(Map<String, String> params, SingleCallBack<BaseResult<EmergencyContact>> back) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("addEmergencyContact", params));
-        setSubscribe(globalApi.addEmergencyContact(requestBody), back);
+        setSubscribe(globalApi.addEmergencyContact(buildJsonBody("addEmergencyContact", params)), back);
     }
 
     /**
@@ -314,8 +316,7 @@
      * @param params body参数
      */
     public void deleteEmergency(Map<String, String> params, SingleCallBack<BaseResult<Object>> back) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("deleteEmergencyContact", params));
-        setSubscribe(globalApi.deleteEmergencyContact(requestBody), back);
+        setSubscribe(globalApi.deleteEmergencyContact(buildJsonBody("deleteEmergencyContact", params)), back);
     }
 
     /**
@@ -326,7 +327,6 @@
     public void joinTriggerEventActivity(Map<String, String> params, SingleCallBack<BaseResult<Object>> back) {
         // The operation name and API method are both joinTriggerEventActivity, and the reply is
         // untyped.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getGlobalBodyParam("joinTriggerEventActivity", params));
-        setSubscribe(globalApi.joinTriggerEventActivity(requestBody), back);
+        setSubscribe(globalApi.joinTriggerEventActivity(buildJsonBody("joinTriggerEventActivity", params)), back);
     }
 }
